This runnable picks its action from a bare integer, and today any value other than 0 or 1 silently runs the first-view-complete path. A caller who passes a wrong number, say 3 or -1, gets a spurious "firstViewComplete" event and a spurious first-view callback with no sign of the mistake. The three page actions should be named and easy to create correctly. A kind outside the three known actions should be refused when the runnable is built, not quietly turned into a first-view report later. Valid kinds must behave exactly as they do now.

Right now `run()` switches on `this.kind`. `case 0` reloads appearance settings through `SettingsCompanion.load(context, true)` and passes them to `fragment.k0`. `case 1` calls `onLayoutReady()` on the fragment's content source. Everything else lands in `default`, which calls `onFirstViewComplete()` on the content source and `markEvent("firstViewComplete")` on the web controller. The comment at the top of `run()` admits this: an unexpected value runs the first-view path. The file header says the same thing with "Every other kind".

The weakness is that the third action has no value of its own. It is whatever is left over, so the constructor accepts any int and nothing ties a number to a meaning. Take kind 7 today. It skips both cases and fires the first-view callback and the web controller event, as if the page had really finished its first view. That marker probably feeds timing or state in the controller, so a stray call puts wrong data there, and nothing points back at the caller that passed 7.

I want the three actions named, the third given an explicit value, and bad values rejected. I'll add three public constants: `KIND_RELOAD_APPEARANCE = 0`, `KIND_LAYOUT_READY = 1` and `KIND_FIRST_VIEW_COMPLETE = 2`. The switch will use these as labels, and the last branch becomes `case KIND_FIRST_VIEW_COMPLETE` instead of `default`. The constructor will throw `IllegalArgumentException` for anything below 0 or above 2, so a misuse fails at the point of creation with the bad number in the message. I'll also add three static factories, one per action, so new callers never write a raw number.

I considered an alternative inside `run()` itself: keep `default` but log and ignore unknown kinds there. That would still let a broken runnable be posted and then do nothing, which is harder to trace than a failure at creation. An enum would also be cleaner in isolation, but `kind` is a public final int field and the constructor takes an int. Other code probably reads or passes that int, so changing its type would break it. Int constants keep the field, the constructor signature and the numbering exactly as they are. The only new behaviour is the rejection of values that were never meaningful.

Validating in the constructor is enough because `kind` is final and only set there. Once the runnable exists, its kind is one of the three known values. The switch therefore needs no `default`. If a fourth action is ever added, the range check and a new case must change together, so the constants sit right next to the check. The `isDestroyed` checks in each branch stay as they are. That includes the fact that the first-view branch checks the content source and the web controller separately. The comment explaining that stays accurate.

Two examples show the difference. With kind 2, the present code falls into `default` and calls `onFirstViewComplete()` and then `markEvent("firstViewComplete")`, provided the loader is not destroyed. The new code reaches `case KIND_FIRST_VIEW_COMPLETE` and does the same two calls in the same order. With kind 5, the present code builds fine and later does that same first-view work. The new code throws `IllegalArgumentException("Unknown fragment action kind: 5")` from the constructor, and the runnable never exists. Kind -1 behaves the same way as 5.

The risk is a caller that currently passes some number other than 2 and relies on getting the first-view path. Such a call probably exists only by accident, but every construction site still has to be checked so it uses 2 or the new factory. The file header also has to change: it should describe kind 2 as the first-view action and state that other kinds are refused. The comment above the switch must go, because what it warns about no longer happens.

Tests should cover four things. Each factory should produce the expected `kind` value. Kinds 0, 1 and 2 should still construct. Kinds -1 and 3 should throw `IllegalArgumentException` with the number in the message. And a runnable of kind 2 on a live loader should call both `onFirstViewComplete` and `markEvent("firstViewComplete")`, with the controller event still recorded when the content source is null.

@@ -2,8 +2,9 @@
  * Runs one of three deferred page actions against a PageLoader's fragment, chosen by kind, and
  * does nothing once the loader is destroyed. Kind 0 reloads appearance settings through
  * SettingsCompanion.load using the fragment's context and hands them to fragment.k0. Kind 1 tells
- * the fragment's content source its layout is ready. Every other kind reports first-view
- * completion to the content source and marks a firstViewComplete event on the web controller.
+ * the fragment's content source its layout is ready. Kind 2 reports first-view completion to the
+ * content source and marks a firstViewComplete event on the web controller. Any other kind is
+ * rejected when the runnable is built.
  */
 package app.page2;
 
@@ -16,20 +17,42 @@
 
 public final class FragmentActionRunnable implements Runnable {
 
+    // The values stay 0, 1 and 2 so existing callers that pass raw kinds keep working.
+    public static final int KIND_RELOAD_APPEARANCE = 0;
+    public static final int KIND_LAYOUT_READY = 1;
+    public static final int KIND_FIRST_VIEW_COMPLETE = 2;
+
     public final int kind;
     public final PageLoader loader;
 
     public FragmentActionRunnable(PageLoader loader, int kind) {
+        if (kind < KIND_RELOAD_APPEARANCE || kind > KIND_FIRST_VIEW_COMPLETE) {
+            throw new IllegalArgumentException("Unknown fragment action kind: " + kind);
+        }
         this.kind = kind;
         this.loader = loader;
     }
 
+    // Reloads appearance settings into the loader's fragment.
+    public static FragmentActionRunnable reloadAppearance(PageLoader loader) {
+        return new FragmentActionRunnable(loader, KIND_RELOAD_APPEARANCE);
+    }
+
+    // Tells the fragment's content source that its layout is ready.
+    public static FragmentActionRunnable layoutReady(PageLoader loader) {
+        return new FragmentActionRunnable(loader, KIND_LAYOUT_READY);
+    }
+
+    // Reports first-view completion to the content source and the web controller.
+    public static FragmentActionRunnable firstViewComplete(PageLoader loader) {
+        return new FragmentActionRunnable(loader, KIND_FIRST_VIEW_COMPLETE);
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 falls to the default branch, so an unexpected value runs the
-        // first-view-complete path.
+        // The constructor only accepts the three known kinds, so every runnable matches one case.
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_APPEARANCE:
                 PageLoader s0Var = this.loader;
                 if (!s0Var.isDestroyed) {
                     g0.z_2 fragment = s0Var.fragment;
@@ -40,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LAYOUT_READY:
                 if (!this.loader.isDestroyed) {
                     PageContentSource pageContentSource = this.loader.fragment.contentSource;
                     if (pageContentSource != null) {
@@ -50,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_FIRST_VIEW_COMPLETE:
                 PageLoader s0Var2 = this.loader;
                 if (!s0Var2.isDestroyed) {
                     PageFragment pageFragment = s0Var2.fragment;
